The name-binding setters repeat the same work four times. Each of the instance and static overloads that take raw data builds its own DataBoundValue and writes it straight into the name attribute, bypassing the overloads that already store a ready BoundValue. That means four places decide how a name binding is made and stored, and the instance and static forms can drift apart the next time one of them changes. I want a single path for building and storing name bindings, shared by both forms. Callers must see no difference at all.

The bean offers every accessor twice: once as an instance method and once as a static method that takes a MutableUINode. For the name there are three binding setters in each form. One takes a ready BoundValue and stores it under UIConstants.NAME_ATTR. One takes an Object and wraps it in new DataBoundValue(data). One takes a collection name, a namespace and data and builds new DataBoundValue(collectionName, namespace, data). The two wrapping overloads do not go through the BoundValue overload. They call setAttributeValue with NAME_ATTR themselves.

The result is that the knowledge of how a name binding is stored is repeated in six methods, and how one is built is repeated in four. The BoundValue overload looks like the natural single place to store a binding, yet nothing else in its form calls it. If someone later needs to do more when a name binding is set, they have to find and change every copy, in both the instance and the static half. Missing one copy would make the instance and static forms behave differently for the same input.

I plan to make the wrapping overloads build their value and hand it to the BoundValue overload of the same form. The instance ones call setNameBinding(BoundValue), and the static ones call setNameBinding(MutableUINode, BoundValue). The construction of the DataBoundValue goes into two small private static helpers. One takes just the data, and the other takes the collection name, namespace and data in the same order the constructor does today. Both the instance and static overloads use these helpers, so each kind of binding is built in exactly one place.

The helpers declare BoundValue as their return type, and that matters for overload resolution. Java picks the overload by static type. A call like setNameBinding(x) where x is typed BoundValue prefers the BoundValue overload over the Object one because it is more specific. If the helper returned Object, the call would land back in setNameBinding(Object) and recurse without end. With the two-argument static calls, the candidates are the (MutableUINode, BoundValue) and (MutableUINode, Object) overloads, and the same reasoning selects the BoundValue one. Declaring BoundValue also depends on DataBoundValue being a BoundValue. That is almost certainly so, because the existing code already puts it under the same key that setNameBinding(BoundValue) fills and that getName resolves, but the compiler will confirm it.

I also considered having the instance setters delegate to the static ones by passing this. That would remove even more duplication, but it would depend on MarlinBean being a MutableUINode. Probably it is, but it is not established here. I would also be swapping the bean's own getAttributeValue and setAttributeValue for the node-style calls, and the static getters pass null as a first argument that the instance getters do not. That is a broader change in mechanics than this cleanup needs, so I keep the two halves separate and only unify within each half.

Another option is to fold the one-argument form into the three-argument form by passing nulls. That is unsafe. DataBoundValue(data) and DataBoundValue(null, null, data) are different constructors, and I have no basis to assume they produce the same binding. Each overload keeps its own constructor call inside its own helper.

The Javadoc on the instance Object overload, and the comment on the static one, say that a BoundValue held in an Object variable is wrapped in a new DataBoundValue rather than stored as is. That stays true. The Object overloads still always wrap their argument, and only the storing step moves. The comment on the three-argument instance overload still describes what happens: a DataBoundValue is built from the collection name, namespace and data in that order and stored as the name. No comment becomes false. The methods that delegate are all public and final, or public and static, so a subclass cannot intercept the new calls. Subclasses that call setName with a plain string are not touched.

For example, take an instance call setNameBinding("emp") with a String passed as Object. Today NAME_ATTR receives new DataBoundValue("emp") directly. Afterwards _createNameBinding("emp") returns new DataBoundValue("emp"), and setNameBinding(BoundValue) stores that same value under NAME_ATTR. A static call setNameBinding(node, "depts", "ns", model) today sets NAME_ATTR on node to new DataBoundValue("depts", "ns", model). Afterwards the helper builds the identical value, and setNameBinding(node, BoundValue) calls node.setAttributeValue(UIConstants.NAME_ATTR, binding) with it. The attribute key, the stored object's type and its constructor arguments are unchanged in both cases.

Edge cases follow the same path as before. A null data argument is passed to the same DataBoundValue constructor it reached before, so whatever that constructor does with null still happens. A BoundValue statically typed as BoundValue still goes straight to the storing overload without being wrapped. One typed as Object is still wrapped. Nothing else in the class, such as the flags or the focus and blur handlers, is involved.

A test should pin down, for both forms, that the Object overload stores a DataBoundValue wrapping the given data. It should show that a BoundValue passed through an Object-typed reference is still wrapped, not stored directly, and that the three-argument overload stores a binding whose resolution matches one built by hand from the same collection name, namespace and data. Running the instance and static variants against the same inputs and comparing what getName resolves to would catch any future divergence between the two halves.

@@ -63,7 +63,7 @@
     Object data
     )
   {
-    setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(data));
+    setNameBinding(_createNameBinding(data));
   }
 
   public final void setNameBinding(
@@ -74,9 +74,7 @@
   {
     // Builds a DataBoundValue from the collection name, namespace and data in that order and
     // stores it as the name.
-    setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(collectionName,
-                                                                namespace,
-                                                                data));
+    setNameBinding(_createNameBinding(collectionName, namespace, data));
   }
 
   public final boolean isReadOnly()
@@ -164,7 +162,7 @@
     )
   {
     // Like the instance overload, this always wraps its argument in a new DataBoundValue.
-    node.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(data));
+    setNameBinding(node, _createNameBinding(data));
   }
 
   public static void setNameBinding(
@@ -174,9 +172,7 @@
     Object data
     )
   {
-    node.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(collectionName,
-                                                                namespace,
-                                                                data));
+    setNameBinding(node, _createNameBinding(collectionName, namespace, data));
   }
 
   public static boolean isReadOnly(
@@ -243,6 +239,31 @@
     node.setAttributeValue(UIConstants.ON_BLUR_ATTR, onBlur);
   }
 
+
+  /**
+   * Wraps the data in a new DataBoundValue; shared by the instance and static overloads.
+   */
+  private static BoundValue _createNameBinding(
+    Object data
+    )
+  {
+    return new DataBoundValue(data);
+  }
+
+  /**
+   * Builds a DataBoundValue from the collection name, namespace and data in that order; shared
+   * by the instance and static overloads.
+   */
+  private static BoundValue _createNameBinding(
+    String collectionName,
+    String namespace,
+    Object data
+    )
+  {
+    return new DataBoundValue(collectionName,
+                              namespace,
+                              data);
+  }
 
   /**
    * This calls the public one-argument constructor rather than super, so both paths build the bean
